The colour palette only looks at the picker's colour once, when it is built. If the colour later changes through another card of the picker, the palette keeps marking the old swatch. The picker has no way to tell the palette to follow the new colour, and no way to ask which colour the palette currently shows as selected.

On top of that, clearing the selection only removes the visual mark and leaves a stale reference behind.

The picker should be able to call selectColor(Color) at any time to re-sync the palette. That call marks the exact matching swatch, or clears the mark when nothing matches. The picker should also be able to ask getSelectedColor() for the marked colour. After a clear, the palette should truly report no selection. A null colour should simply mean that nothing is selected.

Right now the palette's idea of the current colour is settled inside its constructor. After the swatches are added, the constructor reads owner.color and looks it up in colorCells. If it finds an exact match, it marks that swatch, stores it in selectedCell and calls owner.setColor with the same colour. If there is no match, it clears whatever selectedCell holds and returns early. Since the panel has only just been built, selectedCell is still null at that point, so the early branch never has anything to clear. Once the constructor finishes, nothing in this class ever looks at the owner's colour again.

After construction, the only thing that changes the selection is a swatch click. ColorSwatch calls clearSelection, sets owner.selectedCell to itself, then calls setColor and refreshColor on the picker. The picker adds two palettes as cards, one built-in and one from colorPalette.colors, and it probably has other ways to change its colour as well. So a click in one palette leaves the other palette still marking its old swatch, and a colour entered elsewhere leaves both stale. The picker cannot fix this from outside, because the lookup table is private and there is no method that selects by colour.

There is also a smaller flaw in clearSelection. Its own comment admits that it only removes the visual mark and leaves selectedCell pointing at the old swatch. Inside ColorSwatch that does no harm, because the click handler overwrites selectedCell straight away. But once the palette is meant to answer "what is selected", a cleared palette has to say "nothing", not the last swatch it happened to hold.

My plan is to move the lookup out of the constructor into a public selectColor(Color). It clears the current mark, looks the colour up in colorCells, and if it finds a swatch, stores it in selectedCell, marks it and returns true. Otherwise selectedCell stays null and it returns false. The constructor then becomes a single statement: if there is an owner and selectColor(owner.color) succeeds, call owner.setColor(owner.color). That keeps the old confirm-back behaviour exactly for an exact match.

I deliberately keep the setColor call out of selectColor itself. The obvious time for the picker to call selectColor is when its own colour has just changed, quite possibly from inside refreshColor. If selectColor called back into setColor, it could bounce between the two objects, or at least repeat work the picker has just done. So selectColor only changes what the panel shows. The constructor keeps its one call so that nothing the picker sees during construction changes.

The match is still exact, through Color.equals, so alpha counts too. I considered snapping to the nearest swatch when there is no exact match, but marking a colour that differs from the picker's would suggest the picker holds that swatch colour when it does not. Clearing the mark tells the truth. The old comment about exact matching moves into the documentation of selectColor, because that is where the rule now lives.

To report the selected colour I need the colour behind selectedCell. I can't reach into ColorSwatch for it, since it is another class whose fields I would be guessing at. Searching colorCells for the entry whose value is selectedCell would also be wrong for repeated colours. The field comment already notes that a colour listed twice maps only to its last swatch. If the user clicks the earlier copy, no entry in colorCells points at it. So I add a second table, swatchColors, that maps each swatch back to the colour it was built from. AWT components do not override equals or hashCode, so ColorSwatch keys almost certainly compare by identity, which is what I want; that is worth confirming. getSelectedColor returns null when selectedCell is null and otherwise looks the swatch up in swatchColors. Because ColorSwatch writes selectedCell directly on a click, reading the colour through the swatch stays correct for clicks too. A separate selectedColor field would not.

With two tables to fill, the three copies of the swatch-adding code would each need a fourth line. I pull them into one private addSwatch(Container, Color) that creates the swatch, adds it to the grid and records it in both tables. The predefined loop, the RGB cube loop and the custom-colour loop each shrink to a single call. The order of content.add calls stays the same, so the grid fills in the same order.

For a null colour, selectColor returns false before it touches the Hashtable. Hashtable.get(null) would throw, and a picker with no colour yet has nothing to mark. This also means a picker whose color field is null no longer makes the constructor fail; the palette just starts with nothing selected. I count that as part of the request rather than a side effect. A null entry inside a custom palette still fails on the first put, exactly as before, because that is caller data the palette cannot draw anyway.

clearSelection now sets selectedCell to null after removing the mark, and I rewrite its comment to match. ColorSwatch calls clearSelection and then assigns selectedCell itself, so its flow works unchanged. selectColor reuses clearSelection for its first step. The header comment, which says the constructor uses the table to mark the owner's colour, gets rewritten to name selectColor and to say the owner can call it again.

Here is how a built-in palette, type 0 with no custom colours, behaves with an owner holding (0x80, 0xFF, 0x00). Under both the old and new code, the cube swatch for r=1, g=3, b=0 is marked and setColor is called with that colour. Now suppose the picker's colour later becomes (0x12, 0x34, 0x56). Today nothing happens and the green swatch stays marked. With the change, the picker calls selectColor, which returns false and removes the green mark, and getSelectedColor returns null. If the new colour is (0x80, 0xFF, 0x00) with alpha 128, the result is the same, because equality includes alpha.

With a custom palette that lists red twice, the table maps red to the second swatch, so selectColor(Color.red) marks the second copy. If the user clicks the first copy, getSelectedColor still returns red, because swatchColors knows that swatch too.

Tests should pin down the following. On a built-in palette, selectColor with a cube colour returns true and getSelectedColor returns an equal colour. A colour that is off the grid returns false and leaves getSelectedColor null, even if something was marked before. selectColor(null) returns false without throwing. clearSelection makes getSelectedColor return null. For a custom palette that repeats a colour, the colour is still reported after either copy becomes selectedCell. Finally, a type 1 palette whose owner colour is in the list still calls setColor once during construction, and a palette whose owner colour is not in the list does not call it.

@@ -1,8 +1,9 @@
 /*
  * Panel showing colour swatches in a grid, built either from 8 fixed colours plus a 64-colour RGB
  * cube or from up to 72 caller-supplied colours. Each swatch is also stored in a Color-keyed
- * table, which the constructor uses to mark the owner's current colour as selected. paint frames
- * the panel with a one-pixel blue line inside the one-pixel insets.
+ * table, which selectColor uses to mark a colour as selected: the constructor does so for the
+ * owner's current colour, and the owner may do so again whenever its colour changes elsewhere.
+ * paint frames the panel with a one-pixel blue line inside the one-pixel insets.
  */
 package chat;
 
@@ -28,6 +29,11 @@
    * Keyed by Color.equals, so a colour listed twice maps to its last swatch.
    */
   private Hashtable colorCells;
+  /**
+   * Maps each swatch back to the colour it was built with, so that a repeated colour is still
+   * reported when its earlier swatch is the selected one.
+   */
+  private Hashtable swatchColors;
   protected ColorSwatch selectedCell;
   private Color[] customColors;
 
@@ -64,6 +70,7 @@
     // initialize the color map
     
     colorCells = new Hashtable();
+    swatchColors = new Hashtable();
     if (type == 0 && customColors == null)
     {
       // build predefined colors
@@ -83,20 +90,14 @@
       // add the 8 predefined colors
       for (int i = 0; i < predefined.length; i++)
       {
-        Color c = new Color(predefined[i]);
-        ColorSwatch cs = new ColorSwatch(this, c);
-        content.add(cs);
-        colorCells.put(c, cs);
+        addSwatch(content, new Color(predefined[i]));
       }
       // build the RGB palette
     	for (int r = 0; r < rgb.length; r++)
         for (int g = 0; g < rgb.length; g++)
     	    for (int b = 0; b < rgb.length; b++)
           {
-            Color c = new Color(rgb[r], rgb[g], rgb[b]);
-            ColorSwatch cs = new ColorSwatch(this, c);
-            content.add(cs);
-            colorCells.put(c, cs);
+            addSwatch(content, new Color(rgb[r], rgb[g], rgb[b]));
           }
     }
     else if (type == 1)
@@ -107,32 +108,53 @@
         // The cap of 72 equals the built-in count of 8 fixed plus 64 cube colours.
         for (int i = 0; i < customColors.length && i < 72; i++)
         {
-          Color c = customColors[i];
-          ColorSwatch cs = new ColorSwatch(this, c);
-          content.add(cs);
-          colorCells.put(c, cs);
+          addSwatch(content, customColors[i]);
         }
       }
     }
 
-    if(owner != null)
-    {
-      Color c = owner.color;
-      ColorSwatch cs;
-      // Exact match only, alpha included; a colour with no swatch leaves nothing selected.
-      if ((cs = (ColorSwatch)colorCells.get(c)) == null)
-      {
-        if (selectedCell != null)
-          selectedCell.setSelected(false);
-        return;
-      }
-      if (selectedCell != null)
-        selectedCell.setSelected(false);
-      selectedCell = cs;
-      selectedCell.setSelected(true);
-      if (owner != null)
-        owner.setColor(c);
-    }
+    // Mark the owner's colour; only an exact match is confirmed back to the owner.
+    if(owner != null && selectColor(owner.color))
+      owner.setColor(owner.color);
+  }
+
+  /**
+   * Adds one swatch for c to the grid and records it in both lookup tables.
+   */
+  private void addSwatch(Container content, Color c)
+  {
+    ColorSwatch cs = new ColorSwatch(this, c);
+    content.add(cs);
+    colorCells.put(c, cs);
+    swatchColors.put(cs, c);
+  }
+
+  /**
+   * Marks the swatch for c as selected and returns true, or clears the selection and returns
+   * false when c is null or has no swatch. Exact match only, alpha included. The owner is not
+   * told, so it may call this from its own colour-change handling.
+   */
+  public final boolean selectColor(Color c)
+  {
+    clearSelection();
+    if (c == null)
+      return false;
+    ColorSwatch cs = (ColorSwatch)colorCells.get(c);
+    if (cs == null)
+      return false;
+    selectedCell = cs;
+    selectedCell.setSelected(true);
+    return true;
+  }
+
+  /**
+   * Returns the colour of the selected swatch, or null when nothing is selected.
+   */
+  public final Color getSelectedColor()
+  {
+    if (selectedCell == null)
+      return null;
+    return (Color)swatchColors.get(selectedCell);
   }
 
   // defaults
@@ -174,9 +196,10 @@
   // clears any selected colors
   public final void clearSelection()
   {
-    // Only the visual mark is cleared; selectedCell still refers to the old swatch.
+    // Both the visual mark and the reference go, so getSelectedColor reports nothing afterwards.
     if(selectedCell != null)
       selectedCell.setSelected(false);
+    selectedCell = null;
   }
 
 }
